Choosing an instrument XML configuration file and pressing Upload starts the upload immediately. The upload sends a new configuration to the connected SUNA, so one wrong click in the file chooser can replace the instrument's setup with no chance to back out. Before the upload starts, the user should see a short warning that names the chosen file and be able to cancel. Users who upload configurations often should be able to turn the warning off with a "Do not ask again" choice, and that choice should be remembered between sessions.

Today `performAction` builds a modal `DialogDescriptor` around an `UploadFilePanel` with Upload and Cancel buttons. It shows the dialog and, once it closes, checks `dd.getValue().equals(okBn)`. If that is true, it reads `isV2Commands()` from the command invoker, builds an `UploadFileAction` with `uploadFilePanel.getFile()` and passes it to the state controller. Nothing sits between the click on Upload and the action running. The file dialog is the only gate.

For a configuration file that gate is too thin. Uploading an XML configuration probably overwrites what the instrument is running with. The file panel is a chooser, where the user picks a file while looking through folders, so it is easy to press Upload with the wrong file still selected. The missing piece is a confirmation step after the chooser closes and before the action is dispatched.

I plan to add a private method, `confirmUpload(String fileName)`, and make it a second condition on the existing branch: `dd.getValue().equals(okBn) && confirmUpload(...)`. Java's `&&` short-circuits, so the confirmation only appears when the user actually pressed Upload. Cancel and closing the window never trigger it. This keeps the comment's promise that any other way of closing skips the upload. I will extend that comment to say the confirmation can also stop the upload.

For the prompt I will use `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, shown through `DialogDisplayer.getDefault().notify(...)`. `NotifyDescriptor` is in the same dialogs library as the `DialogDescriptor` the file already uses, and the code already goes through `DialogDisplayer.getDefault()`. I could build a second `DialogDescriptor` with custom buttons, as the upload dialog does, but that needs the button-identity handling the existing comment warns about, and a plain OK/Cancel question does not need it. `notify` returns the chosen option, and I compare it with `NotifyDescriptor.OK_OPTION`. Anything else, such as `CANCEL_OPTION` or the closed option, counts as "do not upload".

The message has to name the file, or the warning adds little. I only know that `getFile()` returns something `UploadFileAction` accepts. Rather than assume its exact type, I pass `String.valueOf(uploadFilePanel.getFile())`. If it is a `java.io.File`, this gives the path it was created with, which is what the user should check. The message body is a `JLabel` with simple HTML, so the text can break onto two lines: a statement that the file replaces the configuration stored on the instrument, and the question whether to continue.

Next is the "Do not ask again" option. A warning on every upload gets tiresome for people who load configurations all day, and they learn to click through it. So a `JCheckBox` sits under the label in a `JPanel` with a `BorderLayout`, and that panel is the message object of the confirmation. The choice is stored with `NbPreferences.forModule(ShowUploadXMLFileDialogAction.class)` under a new key held in a constant, `CONFIRM_UPLOAD_KEY`. That key is new, so no existing stored data depends on it. `NbPreferences` is in the same utility library as `NbBundle` and `HelpCtx`, and it persists the setting across restarts in the user directory. `confirmUpload` first reads `getBoolean(CONFIRM_UPLOAD_KEY, true)`. If the value is false, it returns true at once and the upload proceeds as it does today.

The checkbox is only honoured when the user confirms. If someone ticks "Do not ask again" and then presses Cancel, I do not store the preference. Cancelling is a sign the warning just did its job, and silently turning it off in that moment would be surprising. So the order is: return false on anything other than OK, then store `false` if the box is ticked, then return true.

The user-facing strings ("Confirm XML Upload", the message, "Do not ask again") are literals, like "Upload XML File" and "Suna Instrument XML File" in the same method. Moving them to the bundle would mean new keys in a properties file this change does not otherwise touch. Keeping them inline follows how the dialog texts in this method are already written.

Threading stays as it is. `asynchronous()` returns false, so `performAction` runs on the invoking thread, which is what Swing dialogs need. The confirmation opens from the same place just after the modal file dialog returns, so it is created on the same thread as the first dialog. `isV2Supported` is still read only after both dialogs are done, so the comment about reading the command set at upload time stays true. It becomes slightly more true, since the read now happens after the final confirmation.

Two walk-throughs. Suppose a user selects a file and presses Upload. Today an `UploadFileAction` with `FileType.PACKAGE` and that file goes to the state controller straight away. With the confirmation, a warning names the file first. OK dispatches exactly the same action with the same arguments. Cancel dispatches nothing and leaves the instrument alone. Now suppose the user presses Cancel in the file dialog. Today and afterwards, `dd.getValue()` is `cancelBn`, the `&&` short-circuits, no confirmation appears, and nothing is uploaded.

A third case is the stored preference. After a user once ticks "Do not ask again" and confirms, the key holds `false`. The next Upload press reads that value, `confirmUpload` returns true without showing anything, and the flow is again exactly today's. Other callers only obtain the action through `SystemAction.get(ShowUploadXMLFileDialogAction.class)`. The class name, the `ConnectedStateAction` interface and every public method stay the same, so those callers see no difference beyond the new prompt.

For tests I would cover the decision logic rather than the dialogs. With the preference absent, an OK result must lead to the action being dispatched and a Cancel result must not. With the checkbox ticked and OK, the key must afterwards read false. With the checkbox ticked and Cancel, the key must stay unset or true. With the key already false, no dialog may be shown and the action must be dispatched as before.

@@ -9,22 +9,36 @@
 import com.lorremex.shared.ui.panels.FilePanel;
 import com.lorremex.shared.util.FileType;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.actions.CallableSystemAction;
 
 /**
  * Action that displays a dialog to navigate local file system to upload a SUNA instrument XML configuration file.
+ * Before the upload starts, the user is asked to confirm that the chosen file should replace the instrument's
+ * configuration, unless that confirmation has been turned off with "Do not ask again".
  */
 public final class ShowUploadXMLFileDialogAction 
         extends CallableSystemAction
         implements ConnectedStateAction {
+
+    /**
+     * Preference key that records whether the upload confirmation is shown.
+     */
+    private static final String CONFIRM_UPLOAD_KEY = "confirmXMLUpload";
 
     /**
      * Performs the action to display a dialog for uploading the instrument XML configuration file.
@@ -52,8 +66,9 @@
         dialog.toFront();
 
         // The dialog is modal, so setVisible blocks until it closes and getValue then holds the
-        // chosen option. Cancel or any other way of closing skips the upload.
-        if(dd.getValue().equals(okBn)) {
+        // chosen option. Cancel or any other way of closing skips the upload, and so does
+        // declining the confirmation that follows the Upload button.
+        if(dd.getValue().equals(okBn) && confirmUpload(String.valueOf(uploadFilePanel.getFile()))) {
             SUNAComUIController uiController = SUNAComUIController.getInstance();
             // The command set is read at upload time, so it reflects the instrument connected at
             // that moment.
@@ -61,6 +76,40 @@
             UploadFileAction action = new UploadFileAction(FileType.PACKAGE, uploadFilePanel.getFile(), isV2Supported);
             uiController.getStateController().executeAction(action);
         }
+    }
+
+    /**
+     * Asks the user to confirm that the chosen XML file should replace the instrument configuration.
+     * The question is skipped once the user has confirmed with "Do not ask again" selected.
+     *
+     * @param fileName the chosen file, as shown to the user
+     * @return true if the upload should proceed
+     */
+    private boolean confirmUpload(String fileName) {
+        Preferences prefs = NbPreferences.forModule(ShowUploadXMLFileDialogAction.class);
+        if(!prefs.getBoolean(CONFIRM_UPLOAD_KEY, true)) {
+            return true;
+        }
+
+        JPanel messagePanel = new JPanel(new BorderLayout(0, 8));
+        messagePanel.add(new JLabel("<html>Uploading " + fileName
+                + " replaces the XML configuration currently stored on the instrument.<br>"
+                + "Do you want to continue?</html>"), BorderLayout.CENTER);
+        JCheckBox dontAskBox = new JCheckBox("Do not ask again");
+        messagePanel.add(dontAskBox, BorderLayout.SOUTH);
+
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(messagePanel, "Confirm XML Upload",
+                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        Object result = DialogDisplayer.getDefault().notify(nd);
+        if(!NotifyDescriptor.OK_OPTION.equals(result)) {
+            // A cancelled confirmation leaves the preference untouched, even if the box was ticked.
+            return false;
+        }
+
+        if(dontAskBox.isSelected()) {
+            prefs.putBoolean(CONFIRM_UPLOAD_KEY, false);
+        }
+        return true;
     }
 
     /**
